The notification centre tests only ever add notifications. Nothing checks what happens when an app withdraws its own post, or when it updates a post it already has under the same id. Those are everyday paths for the launcher's listener, and a mistake there leaves stale entries in the list, a badge that never drops, or a media row that outlives its song.

Cover removal and replacement end to end:
- the listed entries and the desktop badge follow a post being withdrawn;
- "clear all" stops showing once nothing is left;
- a repost with the same id replaces the old post instead of counting twice;
- withdrawing a media post empties the media list.

The test class drives the launcher's NotificationService the way the system would. The start helper creates the activity and calls onListenerConnected. The post helper builds a StatusBarNotification, registers it on the service's shadow with addActiveNotification, calls onNotificationPosted and then idles. Every existing test goes one way only, towards more notifications. The removals they cover are the launcher's own: the clear-all click and a swipe. Both go out through the service and are checked against getActiveNotifications.

What is missing is the opposite direction. The system tells a listener that a post is gone through onNotificationRemoved. That happens when the app cancels it, when the user dismisses it in the shade, or when it times out. The launcher has to react by dropping the entry, lowering the badge count stored on the app's DesktopItem, and possibly hiding "clear all". None of that is exercised. Updates are also untested: the same package posting again under the same id is an update, not a second post. If the launcher keys its list by something other than the notification key, the chat badge would read 2 for a single conversation. The current tests would never notice.

First I need a way to withdraw a post that mirrors how posting works. The post helper currently returns nothing, so a test cannot get hold of the StatusBarNotification it made. I will have it return that object. It is private and the existing call sites ignore the value, so they keep working unchanged. A matching remove helper then does two things. It cancels the post's key through the service, which in Robolectric's shadow should drop it from the active list. It then calls onNotificationRemoved with the same object and idles for the same 1500 ms the post helper uses. This keeps getActiveNotifications and the launcher in step, just as post does in the other direction.

I considered calling only onNotificationRemoved and leaving the shadow alone. That would leave the post in getActiveNotifications, and the checks on the active count would read stale data. I also considered going through the launcher's views, as the clear-all and swipe tests do. That is a different path: it tests the launcher cancelling, whereas here the system tells the launcher something was cancelled. I also want the test to use the service's own key for the post, not rebuild it. The key comes from user, package, id, tag and uid, and post derives uid as 10000 + id. Keeping that in one place avoids a mismatch.

The first new case posts two chat messages in the "chats" group and one SMS. That gives the same starting point as the grouping test: two listed entries and a chat badge of 2. Withdrawing "Ann" should leave the chat group listed, because "Bob" is still behind it. So listed() stays at 2, the badge drops to 1 and the service holds 2 active posts. Withdrawing the SMS then removes its entry altogether, so listed() becomes 1 and one active post is left. Concretely, the badge after the first removal is the value that matters. Today nothing asserts it. With the new case, a launcher that only decrements on clear-all would leave noti_count at 2 and fail.

The second case is the edge where the last post goes away. After one chat post is withdrawn, the list must read 0, the badge 0 and the active list 0. "Clear all" should no longer be visible. The existing grouping test asserts VISIBLE for the populated state. For the empty state I assert "not VISIBLE" rather than GONE, because I do not know whether the layout collapses the view or just hides it. Either is a fair way to stop offering a button with nothing to clear.

The third case covers replacement. It posts "Ann" under id 1, then posts again under package com.whatsapp and id 1 with a different content text. Both posts carry the same uid of 10001 and no tag, so their keys are identical. The system treats that as an update. The expected result is one listed entry and a badge of 1. If the launcher appends instead of replacing, the list still shows one entry, because both posts share the "chats" group. The badge, however, would read 2, and that is the assertion that catches it.

I deliberately do not assert the active count in the replacement case. The post helper calls addActiveNotification on every call, so the shadow holds two records there. Checking it would test the shadow, not the launcher.

The fourth case is about media. A MediaStyle post goes only to the media list, as the existing media test shows. Withdrawing it should empty that list too, or the action centre keeps a player row for a song that has stopped. The setup needs a playing MediaController registered with the MediaSessionManager for the same package. The launcher probably pairs the post with its session, so the controller must be there for the row to appear in the first place.

That setup currently sits inline in the existing media test: five lines of controller, playback state, metadata and manager registration. Copying it would be the natural shortcut, but two copies of the 30000 and 120000 ms values would drift apart. I will move it into a small helper that takes the package name. The existing test calls it with the same package and keeps every one of its assertions. Its "02:00" and "00:30" checks still rest on the same durations, and the comment about milliseconds moves with the values.

In the new media case I check the media adapter's item count, not child views. After opening the action centre it should be 1. After withdrawing the post it should be 0, and the ordinary list stays at 0. I do not assert the media list's visibility after removal. Hiding it is a reasonable choice but not one I can pin from here, while the count is unambiguous.

Two other places need care. The class header describes start and post and what each test reads back. It should now also say what remove does, so the next reader knows removal goes through both the shadow and the listener callback. The media helper gets a comment that states the position and duration in both milliseconds and mm:ss, as the inline version did.

No existing check is loosened. The grouping, clear-all, media action and swipe tests keep their assertions word for word. Only the media test's setup lines move into the helper, and post's return value is simply ignored where it is not needed. The new assertions together pin that a system-side removal updates three things in step: the adapter, the stored DesktopItem count and the service's active list. They also pin that an update under the same key counts once.

@@ -5,7 +5,9 @@
  * registers each notification as active on the service's shadow and calls onNotificationPosted, so
  * both the launcher and getActiveNotifications see it. Each test acts through the launcher's views
  * and then reads back the adapter count, the stored DesktopItem or the service's active
- * notifications.
+ * notifications. remove withdraws a post the way the system does when its app cancels it: the
+ * shadow drops it from the active list and the launcher hears of it through
+ * onNotificationRemoved.
  */
 package com.welrovan.win11Pro.jobs;
 
@@ -58,7 +60,7 @@
     }
 
     /** Posts a notification of another app to the service and lets the launcher handle it. */
-    private void post(String pkg, int id, Notification.Builder builder) {
+    private StatusBarNotification post(String pkg, int id, Notification.Builder builder) {
         // The uid 10000 + id only gives each post its own value. The package and op package are
         // both pkg, so the post appears to come from that app.
         StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 10000 + id, 0, builder.build(),
@@ -68,6 +70,17 @@
         shadowOf(service).addActiveNotification(sbn);
         service.onNotificationPosted(sbn);
         LocalSetup.idle(1500);
+        return sbn;
+    }
+
+    /**
+     * Withdraws a post as the system does when its app cancels it. Cancelling the key keeps
+     * getActiveNotifications in step, and onNotificationRemoved lets the launcher handle it.
+     */
+    private void remove(StatusBarNotification sbn) {
+        service.cancelNotification(sbn.getKey());
+        service.onNotificationRemoved(sbn);
+        LocalSetup.idle(1500);
     }
 
     /**
@@ -91,6 +104,20 @@
      */
     private int listed() {
         return ((RecyclerView) activity.findViewById(R.id.rv_notifications)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Registers a playing session for pkg, 30 s into a 2 min track, so a MediaStyle post from pkg
+     * has a controller to pair with.
+     */
+    private void playOn(String pkg) {
+        MediaController player = new MediaSession(activity, "player").getController();
+        shadowOf(player).setPackageName(pkg);
+        // Position and duration are given in milliseconds: 30000 is shown as 00:30 and 120000 as
+        // 02:00, in mm:ss.
+        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 30000, 1f).build());
+        shadowOf(player).setMetadata(new MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, 120000).build());
+        shadowOf(activity.getSystemService(MediaSessionManager.class)).addController(player);
     }
 
     @Test
@@ -126,16 +153,58 @@
     }
 
     @Test
+    public void removalByTheAppDropsItsEntryAndLowersTheBadge() {
+        start();
+        StatusBarNotification ann = post("com.whatsapp", 1, chat("Ann"));
+        post("com.whatsapp", 2, chat("Bob"));
+        StatusBarNotification sam = post("com.google.android.apps.messaging", 3,
+                new Notification.Builder(activity, "sms").setContentTitle("Sam"));
+        assertEquals(2, desktopRow("com.whatsapp").noti_count);
+
+        // One of the two chat posts goes: the chat group stays listed with Bob behind it, and the
+        // badge counts only what is left.
+        remove(ann);
+        assertEquals(2, listed());
+        assertEquals(1, desktopRow("com.whatsapp").noti_count);
+        assertEquals(2, service.getActiveNotifications().length);
+
+        // The only SMS post goes, so its entry goes with it.
+        remove(sam);
+        assertEquals(1, listed());
+        assertEquals(1, service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void removingTheLastPostEmptiesTheListAndHidesClearAll() {
+        start();
+        StatusBarNotification ann = post("com.whatsapp", 1, chat("Ann"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_clearAll).getVisibility());
+
+        remove(ann);
+
+        assertEquals(0, listed());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_clearAll).getVisibility());
+        assertEquals(0, desktopRow("com.whatsapp").noti_count);
+        assertEquals(0, service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void repostingTheSameIdReplacesThePostInsteadOfAddingOne() {
+        start();
+        post("com.whatsapp", 1, chat("Ann"));
+        // Same package and id, hence the same uid and key: the app updates its post. The shadow
+        // records both calls, so only the launcher's side is checked here.
+        post("com.whatsapp", 1, chat("Ann").setContentText("are you there?"));
+
+        assertEquals(1, listed());
+        assertEquals(1, desktopRow("com.whatsapp").noti_count);
+    }
+
+    @Test
     public void mediaNotificationShowsItsProgressAndItsActionSendsItsPendingIntent() {
         start();
         // The app's player session is playing, 30 s into a 2 min track.
-        MediaController player = new MediaSession(activity, "player").getController();
-        shadowOf(player).setPackageName("com.google.android.youtube");
-        // Position and duration are given in milliseconds: 30000 is shown as 00:30 and 120000 as
-        // 02:00, in mm:ss.
-        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 30000, 1f).build());
-        shadowOf(player).setMetadata(new MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, 120000).build());
-        shadowOf(activity.getSystemService(MediaSessionManager.class)).addController(player);
+        playOn("com.google.android.youtube");
         // An immutable broadcast PendingIntent; when it fires, it shows up among the application's
         // recorded broadcasts.
         PendingIntent play = PendingIntent.getBroadcast(activity, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
@@ -189,4 +258,23 @@
         assertEquals(1, listed());
         assertEquals(1, service.getActiveNotifications().length);
     }
+
+    @Test
+    public void removingTheMediaPostEmptiesTheMediaList() {
+        start();
+        playOn("com.google.android.youtube");
+        StatusBarNotification song = post("com.google.android.youtube", 4, new Notification.Builder(activity, "media")
+                .setContentTitle("Song").setStyle(new Notification.MediaStyle()));
+        activity.findViewById(R.id.iv_action_center).performClick();
+        LocalSetup.idle(1500);
+        RecyclerView media = activity.findViewById(R.id.rv_media_notifications);
+        assertEquals(1, media.getAdapter().getItemCount());
+
+        // The player's post is withdrawn, so no media row may outlive it.
+        remove(song);
+
+        assertEquals(0, media.getAdapter().getItemCount());
+        assertEquals(0, listed());
+        assertEquals(0, service.getActiveNotifications().length);
+    }
 }
